Finding a view to tap walks the whole view tree once looking for an on-screen match, then walks it again from the top when nothing on screen matches. Each tap should cost a single walk of the tree, with the same view chosen as today.

At each tap the text lookup calls the recursive find once, and a second time when the first call finds nothing. The first call, with onScreen true, prunes every subtree whose root is hidden or has no visible part. The second call, with onScreen false, prunes only hidden views. When the target sits below the fold of a long list or scroll view, which is exactly the case the second call exists for, the tree is walked twice. Every shown view visited in the first walk also allocates a new Rect for getGlobalVisibleRect, and isShown climbs to the root for every view in both walks.

Both answers can come from one depth-first walk, because both calls visit views in the same parent-before-children order. I pass the on-screen flag down the walk and AND it with the view's own getGlobalVisibleRect. The first match that is still on screen is returned at once, just as the first call would have found it. The first shown match of any kind is stored in a one-element array. That array only matters when the walk finishes without an on-screen match, and in that case it holds exactly what the second call would have returned. Once a subtree is off screen, its views are no longer asked for their visible area. If the fallback is already filled, that subtree is skipped entirely, since nothing in it can change the answer. A single Rect is reused for the whole walk. I considered simply reusing the Rect across the two calls, but that leaves the doubled walk, which is the larger cost.

Ordering is the main edge case. If an off-screen match comes earlier in the walk than an on-screen one, the walk still returns the on-screen one and keeps the off-screen one only as the fallback, as today. A matching parent that is off screen still cuts off its children, since offScreen is then filled. Those children inherit the false flag, so none of them can be returned as an on-screen match. The scrolling and the row handling after the lookup stay as they are.

Take "#list:3" with the list scrolled out of sight. Today the first walk finds nothing, and the second walk starts again from the top to reach the list. With one walk, the list is recorded when it is reached, the walk ends without an on-screen match, and the same list is scrolled into view. A test should pin down that an on-screen match still wins over an earlier off-screen one.

@@ -175,10 +175,13 @@
         // Plain text must equal a TextView's whole text; a "#" text matches by id.
         Predicate<View> match = !text.startsWith("#") ? view -> view instanceof TextView
                 && text.equals(((TextView) view).getText().toString()) : view -> view.getId() == id;
-        View view = find(root, match, true);
-        // A second pass accepts shown views outside the visible area, then asks the parents to
-        // scroll the view into sight.
-        if (view == null && (view = find(root, match, false)) != null) {
+        // One walk gives both answers: an on-screen match is returned at once, and the first shown
+        // match anywhere is kept in offScreen in case nothing on screen matches.
+        View[] offScreen = new View[1];
+        View view = find(root, match, true, offScreen, new Rect());
+        // Otherwise the first shown view outside the visible area is used, and its parents are
+        // asked to scroll it into sight.
+        if (view == null && (view = offScreen[0]) != null) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             TestData.settle(500);
         }
@@ -196,18 +199,29 @@
         return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
-    /** The first view that matches, on screen or (scrolled to) on its way there. */
-    private static View find(View view, Predicate<View> match, boolean onScreen) {
-        // A hidden view, or one with no visible part in the on-screen pass, cuts off its whole
-        // subtree. The search is depth-first with parents before children, so a matching parent
-        // wins over its children.
-        if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect()))
+    /**
+     * The first match whose path from the root is all on screen; the first shown match of any
+     * kind goes into offScreen[0], which answers when nothing on screen matches.
+     */
+    private static View find(View view, Predicate<View> match, boolean onScreen, View[] offScreen,
+            Rect rect) {
+        // A hidden view cuts off its whole subtree. Below a view with no visible part nothing
+        // counts as on screen, so once offScreen is filled such a subtree is not searched at all.
+        // The search is depth-first with parents before children, so a matching parent wins over
+        // its children.
+        if (!view.isShown())
             return null;
-        if (match.test(view))
-            return view;
+        onScreen = onScreen && view.getGlobalVisibleRect(rect);
+        if (!onScreen && offScreen[0] != null)
+            return null;
+        if (match.test(view)) {
+            if (onScreen)
+                return view;
+            offScreen[0] = view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match, onScreen);
+                View found = find(((ViewGroup) view).getChildAt(i), match, onScreen, offScreen, rect);
                 if (found != null)
                     return found;
             }
